Reading user groups always returns every member of every group in full, and each member is fetched separately from the repository. A client that only wants group names, ids and summaries, for example to fill a picker, still pays for all of that, and the cost grows with membership. Let callers of both GET forms, the full list and a single group, pass `includeUsers=false` as a query parameter to get groups without their `users` entry. Without the parameter, or with any other value, responses must stay as they are today, and so must the reply to group creation.

Both read paths end in `groupToJson`, and that method has only one mode. It writes the group's own fields into a string, then walks `group.getContributors()`, and for each handle it calls `fetchItem` with `IRepositoryItemService.COMPLETE` to obtain the name, user id, item id and email address. Nothing a client sends can influence this, because the method receives only the group.

For a single group that may be tolerable, but the listing calls `groupToJson` once for every entry in `contributorGroups`. The number of contributor fetches is therefore the sum of all memberships. With two groups of three and two members, the listing makes five contributor fetches while building the JSON. A person who belongs to both groups is fetched twice. A client that only shows group names uses none of that data.

The smallest useful control is an opt-out on the request. I name the query parameter `includeUsers` and treat only the value `false` as a request to leave members out. The default has to remain the full answer, since existing clients probably read the `users` array directly and have no reason to send a new parameter. An opt-in would be cheaper on average but would break them.

I consider answering 400 for a value that is neither `true` nor `false`, and decide against it. A request carrying an odd value for this name gets the full answer today, and falling back to that answer is harmless: the client receives more than it wanted, never less. So `!"false".equalsIgnoreCase(...)` covers everything. A missing parameter yields null and gives true, an empty value gives true, `true` gives true, and `false` or `FALSE` gives false. Putting the literal on the left also means the missing parameter needs no separate branch.

The more important choice is what the reduced answer looks like. I could emit `"users":[]`, which would keep the shape constant, but it would state something untrue: a group with forty members would look empty. It is also risky if a client sends the object back in an update, where an empty array most naturally means that the group should have no members. Leaving the key out says that members are not reported. I write that reason into the comment on `groupToJson`, so that nobody later tidies it into an empty array.

Leaving the key out affects how the string is put together. Today the `resourceURL` piece ends with a comma because `"users":` always follows it. If I merely skipped the users part, the text would end in a comma directly before the closing brace, which is not valid JSON, and the result is parsed straight afterwards. So the comma has to belong to the optional piece: `resourceURL` ends with its closing quote, the users part starts with `,"users":`, and the closing brace is appended on its own in both cases.

Take a group named Testers with one member, Ann. Under the present lines the string runs from `{"name":"Testers",` through the ids, summary, description and resource URL to `"users":[{"name":"Ann",...}]}`, at the price of one contributor fetch. Under the new lines a plain GET produces the same string, character for character, because the comma has only moved from the end of one piece to the start of the next. With `includeUsers=false` the string stops after the resource URL with `"}`, and no contributor is fetched.

The loop over members moves into its own method, `usersToJson`, which returns the array text. I could wrap the loop in a condition where it stands, but that would nest it a level deeper and bury the one line that matters, the choice to call it. As a separate method it is either called or not, which makes it easy to see that the saving is real: the fetches live only there. The field order inside each user object, the escaping and the separator logic remain exactly as they are. The `@SuppressWarnings("unchecked")` annotation belongs with `getContributors()`, so it now sits on the method holding that call.

In the listing I read the parameter once, before the loop, since it cannot change between groups. The single-group read asks for it at the point where it builds the JSON. Accepting the parameter in both places matters, because a client that learns it on the list would reasonably expect it to work on one group as well. Pages and group items are still loaded as before; the parameter concerns only the contributor lookups.

The third caller is group creation, which returns the new group after setting status 201. That reply describes what was just stored, including any members supplied, so I pass `true` and leave the parameter out of it. Reading query parameters there would widen the feature beyond reads, and calling `getParameter` on a request whose body carries data is something I would rather not introduce without need.

A benefit that follows from the structure is that the reduced answer cannot fail on a member. `usersToJson` declares `TeamRepositoryException`, and one contributor that cannot be fetched makes the whole conversion throw, whichever group it belongs to. With members left out that call is never made. I do not count this as a repair, because the full answer keeps its present behaviour in that situation.

Tests should pin down both reads. A plain GET and one with `includeUsers=true` should yield the `users` array with the four fields per member, and an empty group should still give `[]`. With `includeUsers=false` the key should be absent rather than empty, the remaining fields should match the full answer, and a mocked item service should see no contributor fetches. An unrecognised value such as `no` should behave like the default. A creation request with that parameter in its URL should still return its members. The class comment also needs to mention the parameter, since it is where the supported methods are described.

@@ -42,7 +42,8 @@
 /**
  * This service allows JSON objects to be posted to Jazz to create or update Jazz users groups.
  * The following methods are supported:
- *  * GET - Returns a list of all user groups
+ *  * GET - Returns a list of all user groups, or a single user group if its ID is supplied.
+ *          Add ?includeUsers=false to leave the users out of the returned groups
  *  * POST - Creates a new user group
  *  * PUT - Updates an existing user group
  *  * DELETE - Deletes an existing user group or removes a user from an exisitng user group
@@ -51,6 +52,9 @@
 public class ContributorGroupRestService extends TeamRawService implements IContributorGroupRestService{
 	
 	private final String RELATIVE_RESOURCE_PATH = "user-groups/";
+	
+	//Query parameter of GET requests, "false" leaves the users out of the returned groups
+	private static final String INCLUDE_USERS_PARAMETER = "includeUsers";
 	
 	@Override
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -103,9 +107,10 @@
 				if(page.hasNext()){
 					page = (IItemQueryPage)queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
 				} else {
+					boolean includeUsers = isUsersRequested(request);
 					JSONArray allGroupsJSON = new JSONArray();
 					for(int index = 0; index < contributorGroups.size(); index ++){
-						JSONObject singleGroupJSON = groupToJson(contributorGroups.get(index));
+						JSONObject singleGroupJSON = groupToJson(contributorGroups.get(index), includeUsers);
 						allGroupsJSON.add(singleGroupJSON);
 					}
 					allGroupsJSON.serialize(response.getWriter());
@@ -128,7 +133,7 @@
 				return;
 			}
 			
-			JSONObject groupAsJson = groupToJson(theGroup);
+			JSONObject groupAsJson = groupToJson(theGroup, isUsersRequested(request));
 	
 			//If we got here, we found a group - send it back
 			response.setStatus(200);
@@ -332,7 +337,7 @@
 				response.setStatus(201);//Created
 				//Return the group we just created
 				ServerHttpUtil.setContentType(HttpUtil.MediaType.JSON, HttpUtil.CharsetEncoding.UTF8, response);
-				JSONObject returnObj = groupToJson(newGroup);
+				JSONObject returnObj = groupToJson(newGroup, true);
 				returnObj.serialize(response.getWriter());
 			}
 		} catch(TeamRepositoryException e){
@@ -647,19 +652,8 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private JSONObject groupToJson(IContributorGroup group) throws TeamRepositoryException{
-		String groupAsJson = "{";
-		groupAsJson += "\"name\":\"" + escapeJson(group.getName()) + "\",";
-		groupAsJson += "\"itemId\":\"" + group.getItemId().getUuidValue() + "\",";
-		if(group.getStateId() != null)
-			groupAsJson += "\"stateId\":\"" + group.getStateId().getUuidValue() + "\",";
-		groupAsJson += "\"summary\":\"" + escapeJson(group.getSummary()) + "\",";
-		groupAsJson += "\"description\":\"" + escapeJson(group.getDescription()) + "\",";
-		groupAsJson += "\"resourceURL\":\"" + getResourceURL(group.getItemId().getUuidValue()) + "\",";
-		
-		groupAsJson += "\"users\":";
-		
-		//Its ugly, but it works - append all of the users to the JSON string
+	private String usersToJson(IContributorGroup group) throws TeamRepositoryException{
+		//Its ugly, but it works - append all of the users to a JSON array string
 		String usersAsString = "[";
 		List<IContributorHandle> members = group.getContributors();
 		Iterator<IContributorHandle> iter = members.iterator();
@@ -679,10 +673,34 @@
 		}
 
 		//Tack on final closing square brace for array
-		usersAsString += "]";
-		
-		//Add it to the main JSON object
-		groupAsJson += usersAsString + "}";
+		return usersAsString + "]";
+	}
+	
+	/**
+	 * Users are returned unless the request explicitly asks to leave them out.
+	 */
+	private boolean isUsersRequested(HttpServletRequest request) {
+		return !"false".equalsIgnoreCase(request.getParameter(INCLUDE_USERS_PARAMETER));
+	}
+	
+	/**
+	 * Converts a group to JSON. Without users the "users" key is left out completely,
+	 * an empty array would wrongly say that the group has no members.
+	 */
+	private JSONObject groupToJson(IContributorGroup group, boolean includeUsers) throws TeamRepositoryException{
+		String groupAsJson = "{";
+		groupAsJson += "\"name\":\"" + escapeJson(group.getName()) + "\",";
+		groupAsJson += "\"itemId\":\"" + group.getItemId().getUuidValue() + "\",";
+		if(group.getStateId() != null)
+			groupAsJson += "\"stateId\":\"" + group.getStateId().getUuidValue() + "\",";
+		groupAsJson += "\"summary\":\"" + escapeJson(group.getSummary()) + "\",";
+		groupAsJson += "\"description\":\"" + escapeJson(group.getDescription()) + "\",";
+		groupAsJson += "\"resourceURL\":\"" + getResourceURL(group.getItemId().getUuidValue()) + "\"";
+		
+		if(includeUsers)
+			groupAsJson += ",\"users\":" + usersToJson(group);
+		
+		groupAsJson += "}";
 
 		//Parse it back into a JSON object and kick it out
 		StringReader reader = new StringReader(groupAsJson);
